Flushing the core logger while messages are still being logged can lose entries. A flush started from another thread may discard a message that arrives while the buffer is being emptied, so it is never sent. Two flushes running at once can also send the same entries twice. The count that triggers the automatic send can stop matching what is really buffered.

Every buffered entry should be handed over for sending exactly once, whichever thread flushes, and an automatic send should still happen at ten buffered entries. Flushing must not introduce a deadlock risk with the shared log manager.

The buffer is written on one thread and can be emptied on another. The runnable submitted by log() adds its entry and bumps logCount inside synchronized(lock), but flush() takes no lock of its own. When log() calls it at the tenth entry, it happens to run under that lock because the caller already holds it. LogManager also calls logger?.flush() directly, and on that route nothing keeps the logging thread out of the buffer while it is being emptied.

The synchronized list doesn't help here. It makes each call atomic, so the ArrayList copy is consistent and so is clear(), but flush() needs both to act as one step. Between them sits the logCount reset, and that gap is wide enough for an append. An entry that lands there is missing from the copy and is then wiped by clear(). Nothing reports it, because from the point of view of log() the add succeeded.

Take four buffered entries, A to D, and an outside flush. The present code copies A, B, C and D. If the logging thread now adds E, the list holds five, and clear() removes all five while the task carries four, so E is gone. With the copy and the clear under the lock, E has only two possible places. Either it is added first and the batch is A to E, or the logging thread waits and E becomes the first entry of the next batch.

Two overlapping flushes go wrong the other way. With the same four entries, both can finish their copies before either reaches clear(), and both then submit A to D. Once taking the batch is a single step, the second flush finds an empty list, and the existing isNotEmpty check means it submits no task.

The counter is a second copy of a fact the list already knows. It is a plain var that flush() can reset without the lock while log() increments it, so a reset can be overwritten or applied to the wrong entries. If E arrives after the reset and before clear(), logCount is 1 with an empty list, and the next automatic send goes out with nine entries. I would rather drop the counter and ask logs.size under the lock than guard both values. In single-threaded use the two agree, so the send still happens at the tenth kept entry. I compare with >= because that states the rule as a threshold and doesn't rely on hitting one exact value.

The obvious smaller fix is to wrap the whole of flush() in synchronized(lock), but I don't want that. flush() may also take the LogManager class lock to create the instance. If some code in LogManager calls flush() while holding that class lock, which I would have to check, it would wait for our lock while the logging thread holds ours and waits for the class lock. So only the copy and the clear belong inside. For the same reason log() should stop calling flush() from within its synchronized block. It can note there that the batch is full and flush once the block has ended.

That leaves a short gap between noticing a full batch and flushing it. An outside flush may slip in and take the ten entries first. This is harmless, because the logging thread's own flush then takes an empty batch and submits nothing. Moving the call also puts it outside the try in log(), so an exception escaping flush(), for example from creating the manager, is no longer swallowed by that empty catch. It is held by the future that executor.submit returns, which log() ignores, so callers of log() notice no difference.

With every access to the list under one lock, the synchronizedList wrapper protects nothing more, and keeping it would suggest that the list is safe to touch without the lock. A plain mutable list with a comment naming its guard is more honest, and the Collections import goes with it. The header comment describes the old arrangement and has to follow. I am leaving two things alone: a log() call still queued on the executor when flush() runs goes into a later batch, and a batch whose submission fails is still logged as an error and not put back. Both are separate questions from losing entries that are already buffered.

A test should pin down the hand-over itself. One thread logs a known number of distinct messages while another calls flush() repeatedly, and after the logging work drains and a last flush runs, every message should appear in exactly one submitted batch. A deterministic case should log ten messages and expect one batch of ten, then log nine and expect no batch until flush() is called. Flushing an empty buffer should submit nothing. Observing the batches probably means replacing the executor on the LogManager instance, and whether it allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Buffers log messages on a background thread and sends them out in batches. log() runs each call
- * on its own single-thread executor, where it builds a LogEntry under a lock and appends it to a
- * synchronized list. flush() then copies and clears that list and hands the copy to a
- * LogFlushTask, which runs on the shared LogManager's executor.
+ * on its own single-thread executor, where it builds a LogEntry and appends it to a list under a
+ * lock. flush() may run on any thread: it copies and clears that list in one step under the same
+ * lock, releases the lock and then hands the copy to a LogFlushTask, which runs on the shared
+ * LogManager's executor.
  */
 package app.logging
 
@@ -12,7 +13,6 @@
 import model.LogEntry
 import model.LogMessage
 import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.Executors
 import utils.MoEUtils
 
@@ -22,17 +22,15 @@
     private val logLevel: Int
 ) : Logger2 {
 
-    private var logCount = 0
-    private val logs: MutableList<LogEntry>
+    // Every access must hold lock, because flush can be called from other threads than the
+    // executor's.
+    private val logs: MutableList<LogEntry> = mutableListOf()
     private val lock = Any()
     private val executor = Executors.newSingleThreadExecutor()
 
-    init {
-        logs = Collections.synchronizedList(mutableListOf<LogEntry>())
-    }
-
     override fun log(logLevel: Int, logTag: String?, message: String, throwable: Throwable?) {
         executor.submit(Runnable {
+            var isBatchFull = false
             synchronized(lock) {
                 try {
                     if (!MoEUtils.p(message)) {
@@ -43,16 +41,17 @@
                         val msg = LogMessage(message, ThrowableUtils.getThrowableInfo(throwable))
                         val entry = LogEntry(type, time, msg)
                         logs.add(entry)
-                        // flush resets this counter to zero, so a flush runs after every tenth
-                        // kept entry.
-                        logCount++
-                        // Sends the buffered logs once ten entries are collected
-                        if (logCount == 10) {
-                            flush()
-                        }
+                        // flush empties the list, so its size counts the entries kept since the
+                        // last flush.
+                        isBatchFull = logs.size >= 10
                     }
                 } catch (e: Exception) {
                 }
+            }
+            // Sends the buffered logs once ten entries are collected. This happens after the lock
+            // is released, because flush may have to wait for the LogManager lock.
+            if (isBatchFull) {
+                flush()
             }
         })
     }
@@ -64,10 +63,15 @@
     }
 
     fun flush() {
-        // Copying before clearing gives the task its own list, which later adds cannot change.
-        val logs = ArrayList(this.logs)
-        logCount = 0
-        this.logs.clear()
+        // Copying and clearing under one lock puts each entry in exactly one batch. The copy gives
+        // the task its own list, which later adds cannot change.
+        val batch = synchronized(lock) {
+            val buffered = ArrayList(logs)
+            logs.clear()
+            buffered
+        }
+        // The lock is not held from here on, so it is never kept while waiting for the LogManager
+        // lock below.
         if (LogManager.instance == null) {
             synchronized(LogManager::class.java) {
                 if (LogManager.instance == null) {
@@ -77,9 +81,9 @@
         }
         val manager = LogManager.instance as LogManager
         // An empty buffer submits no task.
-        if (logs.isNotEmpty()) {
+        if (batch.isNotEmpty()) {
             try {
-                manager.executor.submit(LogFlushTask(context, logs))
+                manager.executor.submit(LogFlushTask(context, batch))
             } catch (e: Exception) {
                 LogHelper.logError(StringBuilder(), manager.tag, " sendLog() : ", e)
             }
